The arc lance is meant to discharge electricity into what it strikes, but the discharge stops at the creature hit, so against a crowd it is only a harder single blow. When a player lands a charged hit, the arc should carry on to up to two more hostile creatures close by, weakening with each jump, with visible sparks between them. It must never harm players, pets or villagers, reach through walls, or strike the same creature twice. A hit must cost the same charge as today, and an empty lance must still be a plain sword.

The class comment promises a lance that discharges into what it strikes, and postHurtEnemy delivers that for one creature only. Once the level turns out to be a ServerLevel and Charge.spend has taken ENERGY_PER_HIT, it sends twelve sparks around the target and plays a lightning impact sound. Nothing there looks at anything but the target, so a creature standing right beside it feels nothing. The weapon's electrical character is mostly decoration, and a crowd is where a player would most expect it to matter.

The natural place to carry the arc onward is right after that sound. By then the guard has already returned for a client-side level or for a lance that cannot pay, so the new behaviour inherits both conditions. An empty lance therefore never arcs to anyone, and I need no second check of the charge. It also keeps the order sensible: payment first, then sparks and sound on the struck creature, then the jumps.

I considered charging ENERGY_PER_HIT again for every creature reached, but I prefer to keep one price per blow. Draining more depending on who happens to stand nearby would make the charge hard to predict, and WorksJobsTest expects 1000 - ArcLanceItem.ENERGY_PER_HIT to remain in the lance. Since the jumps never touch the stack, that figure holds however many creatures are reached. The balance comes from decay instead: each jump does half the damage of the one before, starting from ARC_DAMAGE, and there are at most two.

Take a lance holding 1000 and a player who strikes a zombie, with a skeleton three blocks away and a second skeleton three blocks beyond the first, all in the open. Today the charge falls to 600, the zombie sparks, and both skeletons are untouched. With the change the charge still falls to 600, but the first skeleton is dealt 2 damage and the second 1, before whatever their armour takes off. With 300 in the lance, the payment should be refused and the method returns before any spark or jump, exactly as it does now.

Choosing who may be reached matters more than the damage. A weapon that arcs into a tamed wolf or a villager would be miserable to carry, so I accept only living creatures that are an Enemy, which leaves out other players as well. Neutral monsters such as endermen also count as Enemy and can be provoked, which I accept for a weapon swung into a group. I also limit the jumps to a Player attacker, because a monster holding the lance would otherwise shock its own side.

Each jump searches from the creature reached last, not from the one first struck, so the arc travels through a group like a chain. The search box is that creature's bounding box grown by four blocks each way, and the nearest candidate in it wins. A line of sight test keeps the arc from passing through a wall. Remembering everyone already reached stops the second jump from bouncing back to the struck creature, which would often be the closest one. If no candidate is left, the chain simply ends.

The jumps deal damage through hurtServer with a player attack source, so kills should be credited to the wielder. That call does not go back through the item's hit hook, as far as I know of the game's attack flow, so one blow cannot set off further chains. A creature still in its brief hurt immunity, probably from a sweep in the same swing, may shrug off some or all of the smaller damage; that is the game's ordinary rule and I leave it alone.

A test should pin down the two halved amounts, the limit of two jumps, and the unchanged cost with several monsters nearby. It should also cover a villager beside the target, a monster behind a wall, a lance too low to pay, and a non-player wielder, none of which may produce a jump. The class comment needs to mention the onward arc too, since it describes what a charged hit buys.

@@ -1,5 +1,8 @@
 package dev.differential.mod.works.gear;
 
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -10,19 +13,27 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.Enemy;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * The arc lance: an invar sword that discharges into what it strikes. While it holds a charge, each hit spends
- * {@link #ENERGY_PER_HIT} for {@link #ARC_DAMAGE} more damage and a spray of sparks; empty, it is a plain sword.
+ * {@link #ENERGY_PER_HIT} for {@link #ARC_DAMAGE} more damage and a spray of sparks, and in a player's hand the arc
+ * leaps on to as many as {@link #MAX_LEAPS} hostile creatures nearby; empty, it is a plain sword.
  */
 public final class ArcLanceItem extends Item implements Charge.Powered {
     public static final int CAPACITY = 20_000;
     public static final int ENERGY_PER_HIT = 400;
     public static final float ARC_DAMAGE = 4.0F;
+    public static final int MAX_LEAPS = 2;
+    /** How far, in blocks, a leap reaches beyond the bounding box of the creature it starts from. */
+    public static final double LEAP_RANGE = 4.0;
+    private static final int TRAIL_STEPS = 6;
 
     public ArcLanceItem(Item.Properties properties) {
         super(properties);
@@ -47,6 +58,41 @@
                 target.getX(), target.getY(0.5), target.getZ(), 12, 0.3, 0.4, 0.3, 0.2);
         level.playSound(null, target.getX(), target.getY(), target.getZ(), SoundEvents.LIGHTNING_BOLT_IMPACT,
                 SoundSource.PLAYERS, 0.4F, 1.8F + level.getRandom().nextFloat() * 0.2F);
+        if (attacker instanceof Player player) leap(level, player, target);
+    }
+
+    /** Carries a paid discharge on from the struck creature, each leap doing half the damage of the one before. */
+    private static void leap(ServerLevel level, Player attacker, LivingEntity struck) {
+        Set<LivingEntity> reached = new HashSet<>();
+        reached.add(struck);
+        LivingEntity from = struck;
+        float damage = ARC_DAMAGE;
+        for (int i = 0; i < MAX_LEAPS; i++) {
+            LivingEntity next = nextInReach(level, from, reached);
+            if (next == null) return;
+            damage /= 2;
+            sparkTrail(level, from, next);
+            next.hurtServer(level, level.damageSources().playerAttack(attacker), damage);
+            reached.add(next);
+            from = next;
+        }
+    }
+
+    /** The nearest hostile creature in plain sight that the arc has not reached yet, or null. */
+    private static LivingEntity nextInReach(ServerLevel level, LivingEntity from, Set<LivingEntity> reached) {
+        return level.getEntitiesOfClass(LivingEntity.class, from.getBoundingBox().inflate(LEAP_RANGE),
+                other -> other instanceof Enemy && other.isAlive() && !reached.contains(other)
+                        && from.hasLineOfSight(other))
+                .stream().min(Comparator.comparingDouble(other -> from.distanceToSqr(other))).orElse(null);
+    }
+
+    private static void sparkTrail(ServerLevel level, LivingEntity from, LivingEntity to) {
+        Vec3 start = from.getBoundingBox().getCenter();
+        Vec3 path = to.getBoundingBox().getCenter().subtract(start);
+        for (int step = 1; step <= TRAIL_STEPS; step++) {
+            Vec3 at = start.add(path.scale((double) step / TRAIL_STEPS));
+            level.sendParticles(ParticleTypes.ELECTRIC_SPARK, at.x, at.y, at.z, 2, 0.05, 0.05, 0.05, 0.0);
+        }
     }
 
     @Override
